When a contact deletion marks the groups as changed while another screen covers this one, the group tab does not reload when the user comes back. It only reloads after switching tabs. Returning to the visible group tab should pick up the pending refresh immediately.

Today the static `needRefresh` flag is acted on in only one place: `setUserVisibleHint`, when the tab becomes visible. `onResume` only calls `super.onResume()`. Both `ContactDeleteTask` and `ContactRemoveRunnable` set `GroupListFragment.needRefresh = true`. The task probably runs while another screen is in front. If the group tab was already the visible page when that screen opened, coming back resumes the fragment but does not change the visible hint, so no load starts. The list stays stale until the user leaves the tab and returns to it.

The straightforward answer is to check the flag on resume as well. I don't want a second copy of the decision logic in `setUserVisibleHint`, so I'm moving it into one private helper next to `loadGroups`. The helper returns early while `groupAdapter` is still null. It forces a reload when `needRefresh` is set. When asked to, it falls back to the stored `"Superphone_is_refresh_group"` preference with a normal load, so the visible-hint path behaves as before.

On resume I pass false for the preference check. `onResume` runs right after `onCreateView`, which has just started the initial non-forced load. Honouring the preference there would cancel that load and start an identical one on every resume.

`onResume` only refreshes when `getUserVisibleHint()` is true. That way a hidden neighbouring page in the pager does not reload behind the user's back; it still refreshes when its tab is shown.

Take the example of the group tab showing, a contact deletion finishing elsewhere, and the user pressing back. Under the present lines, `onResume` does nothing and the old groups remain. Under the new lines, `needRefresh` is true, so `loadGroups(true)` runs. `LoadGroupsTask` probably clears the flag, so a second resume does not reload again.

One small difference is that the preference is now read only once `groupAdapter` exists, which avoids a lookup that could never lead to a load anyway. A test should check three cases: a resume with the flag set and the tab visible forces a load, a resume with the tab hidden does not, and the tab-switch path still honours the preference.

@@ -81,6 +81,22 @@
 		loadTask.execute(new String[0]);
 	}
 	
+	/**
+	 * needRefresh forces a reload; the stored preference, when checked, only starts a normal one.
+	 * groupAdapter is null until onCreateView runs, so an early call loads nothing.
+	 */
+	private void refreshIfNeeded(boolean checkPreference){
+		if(groupAdapter == null){
+			return;
+		}
+		if(needRefresh){
+			loadGroups(true);
+		}
+		else if(checkPreference && PrefsUtil.getBooleanValue(getActivity(), "Superphone_is_refresh_group")){
+			loadGroups(false);
+		}
+	}
+	
 	
 	public final void onGroupRemoved(IntBytesStringParser parser){
 		if(handler != null){
@@ -151,26 +167,18 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// A change flagged while another screen covered the visible tab would otherwise wait for
+		// the next tab switch. The preference is skipped to avoid repeating the initial load.
+		if(getUserVisibleHint()){
+			refreshIfNeeded(false);
+		}
 	}
 	
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// needRefresh wins over the stored preference: it forces a reload, while the
-			// preference only starts a normal one. groupAdapter is null until onCreateView runs,
-			// so an early hint loads nothing.
-			boolean refresh = PrefsUtil.getBooleanValue(getActivity(), "Superphone_is_refresh_group");
-			if(needRefresh){
-				if(groupAdapter != null){
-					loadGroups(true);
-				}
-			}
-			else if(refresh){
-				if(groupAdapter != null){
-					loadGroups(false);
-				}
-			}
+			refreshIfNeeded(true);
 		}
 	}
 
